Recipient strings handed to the message are cut at every dot, so an ordinary address that contains one ends up as several broken recipients. The separators people actually type between addresses, semicolon, comma and line break, are not asked for at all. Please make each recipient string read as a normal address list: several addresses per string, dots left alone, and entries written as a name followed by the address in angle brackets accepted, also when the quoted name contains a comma. The name should stay available with its recipient. First-added-wins, the TO default and the skipping of empty entries must not change.

The trouble sits in the inner part of addDestinatarios(EnumConstRecipientType, String...). Each non-null entry is trimmed, handed to ToolString.splitString with an array holding only the dot, and every piece that passes isStrWithData becomes a Destinatario. The comment there says that the entry is split with the given separator array, and I take splitString at that word: it probably cuts at each character it is given. The dot is the one character that almost every real address contains, so it is the worst possible separator here.

With the input a.b@x the present lines give the pieces a and b@x. Both carry data, so the set receives two recipients, neither of which is the one the caller meant. With a@x; c@x there is no dot, so the whole text stays one piece and is stored as a single recipient whose address contains a semicolon. One kind of input is cut where it must not be and the other is left whole where it should be cut.

The smallest repair would be to swap the dot for a semicolon and a comma in that array. That cures both examples, but it breaks as soon as somebody pastes an entry from a mail client: "Vendas, Sul" <a.b@x> would be cut inside the quoted name, and even a simple Vendas <a@x> would be stored whole, with the name and brackets as part of the address. Since equality rests on the address, Vendas <a@x> and a@x would then count as two recipients. The deduplication that the HashSet is there for would quietly stop working for such entries.

So I want the string read as an address list, which needs to know about quotes. A flat split by characters cannot express that, and I do not want to change splitString, which is a general helper that other code probably uses. A small reader private to this class is enough: separarDestinatarios walks the text once, jumps over quoted parts and cuts at semicolon, comma, carriage return and line feed. With its only call gone, the ToolString import has no purpose in this class either.

Quotes need one decision. If a quote opens and never closes, treating the remainder as quoted would swallow every address after it. I let fimAspas return the opening position in that case, so the scan simply continues with the next character and the stray quote counts as ordinary text. A backslash inside quotes skips the following character, so an escaped quote does not end the name early. A stray quote followed later by another one will still pair up with it, and I accept that, because nothing in the text tells the two cases apart.

Next, each piece becomes a recipient in criarDestinatario. If it ends in a closing bracket and has an opening one, the text between the last opening bracket and the end is the address and what stands before it is the name. Anything else is taken whole as the address, including a piece with a bracket that is never closed. I prefer to pass such a malformed piece on unchanged rather than guess at what was meant; the mail library will probably reject it, which tells the caller more than a silent correction would.

Running a fuller example through both versions helps. For "Vendas, Sul" <a.b@x>; c@x the present lines cut at the only dot and produce "Vendas, Sul" <a and b@x>; c@x, two useless recipients. In the new version the comma lies inside the quotes and is skipped, the semicolon cuts, and the pieces are "Vendas, Sul" <a.b@x> and c@x. The first becomes the address a.b@x with the name Vendas, Sul, the second the plain address c@x. For a.b@x alone there is no separator, so exactly one recipient a.b@x results.

The name has to live somewhere. The obvious place is a further field on Destinatario, but that class is Serializable and starts directly with its fields, with probably no fixed serialVersionUID anywhere in it. Adding a field or a public method would then change the computed identifier, and objects serialised earlier could no longer be read. I do not know whether anybody stores them, and I see no reason to find out the hard way. A nested subclass, DestinatarioNomeado, carries the name and leaves Destinatario itself exactly as it is, with an identifier of its own fixed from the start.

The subclass fits because equality in Destinatario is decided by the address alone. It adds nothing to equals, hashCode or toString, so a named and an unnamed recipient with the same address are equal in both directions and fall in the same bucket. I considered a map from address to name beside the set, but setDestinatarios replaces the set from outside, and the two would drift apart.

For the callers this is compatible. The sending code loops over getDestinatarios as Email.Destinatario, and a subclass instance passes through that loop, and through a cast to that type, without any adjustment. The address it reads there is the bare one, without name or brackets. The name only reaches an outgoing message once the sending code asks for it, which is a separate step; what this class owes is to keep the name and not let it spoil the address.

First-added-wins stays, since the set is still filled through add. That has a consequence worth writing down next to the existing remark about types: if a@x comes first and Vendas <a@x> later, the entry remains without a name. Filling the name in afterwards would be friendlier, but it would mean replacing an element that a caller may already hold, and it would treat the name differently from the type. One rule for both is easier to remember.

The empty cases keep their present outcome. A null array returns at once and null elements are skipped, as before. A trailing semicolon yields an empty last piece, which isStrWithData turns away. I apply that check to the finished address rather than the raw piece, so an entry such as Vendas <> is dropped as well, because a name without an address is not a recipient. If the name is missing, as in <a@x>, I create a plain Destinatario, so a DestinatarioNomeado coming from this path always has a real name.

Names deserve a little cleaning when read. Surrounding quotes are removed only if the first quote closes exactly at the end, and the escapes inside are resolved then; otherwise the text stays as typed. Runs of white space, including a line break inside quotes, collapse to one blank, so that a name is always a single line. Plain pieces are not cut at blanks, because a blank is normal within a name and nothing in the present call asks for such a cut.

Tests should pin down that a.b@x gives one recipient; that semicolon, comma and line break each separate, with surrounding blanks removed; that the quoted comma example gives two recipients, with the name on the first; and that a@x followed by Vendas <a@x> leaves one unnamed entry. An unclosed quote before a semicolon, an unclosed bracket, an empty bracket pair and an escaped quote inside a name are the edges most likely to break in a later rewrite. A CC call with a list of two should also show that both pieces receive the type that was passed.

@@ -1,9 +1,11 @@
 /*
  * Holds everything needed to send one message: sender, description, subject, body, recipients,
  * attachment lists, a zip flag, proxy settings and the mail-server configuration. Recipient
- * strings added through addDestinatarios are trimmed, split by ToolString.splitString and stored
- * in a HashSet of Destinatario. Destinatario defines equality by address alone, so each address
- * appears at most once whatever its recipient type. The nested ServidorEmail carries host,
+ * strings added through addDestinatarios are read as address lists: entries are separated by
+ * semicolon, comma or line break, and each one is a bare address or a name followed by the
+ * address in angle brackets. They are stored in a HashSet of Destinatario, with the name kept in
+ * the subclass DestinatarioNomeado. Destinatario defines equality by address alone, so each
+ * address appears at most once whatever its recipient type or name. The nested ServidorEmail carries host,
  * credential and flag settings, and its equality rests only on the outgoing host name.
  */
 package com.fenrevio.basementortools.tools.email;
@@ -11,7 +13,6 @@
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao;
 import com.fenrevio.basementortools.model.net.ProxyNet;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
-import com.fenrevio.basementortools.tools.string.ToolString;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.File;
@@ -26,7 +27,8 @@
     private String descricao;
     /**
      * Set rather than list so that repeated addresses collapse into one entry, using
-     * Destinatario's address-only equals and hashCode.
+     * Destinatario's address-only equals and hashCode. The entry added first stays, with its type
+     * and, if it has one, its name.
      */
     private HashSet<Destinatario> destinatarios;
     private String assunto;
@@ -125,7 +127,7 @@
 
     /**
      * Adds to the current set rather than replacing it, and each string takes the TO path, so it
-     * is trimmed, split and deduplicated exactly as addDestinatarios(String...) does.
+     * is read as an address list and deduplicated exactly as addDestinatarios(String...) does.
      */
     public void setDestinatariosStr(HashSet<String> destinatarios) {
         for (String destinatario : destinatarios) {
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Recipients added without an explicit type are stored as TO.
+     * Recipients added without an explicit type are stored as TO. Each string may hold a whole
+     * address list, in the form described at the overload that takes the type.
      */
     public void addDestinatarios(String... destinatarios) {
         addDestinatarios(EnumConstRecipientType.TO, destinatarios);
@@ -143,7 +146,13 @@
     /**
      * Because equality ignores the type, a later add of an address already present is ignored:
      * adding a@x as TO and then as CC leaves one entry, still TO, since HashSet.add keeps the
-     * existing element and returns false.
+     * existing element and returns false. The same holds for names: a@x followed by
+     * {@code Vendas <a@x>} leaves the entry without a name.
+     * <p>
+     * Each string is an address list. Semicolon, comma and line break separate the entries, except
+     * inside double quotes. An entry is a bare address, {@code a@x}, or a name with the address in
+     * angle brackets, {@code "Vendas, Sul" <a@x>}; the latter is stored as DestinatarioNomeado.
+     * All entries of the list receive the given type.
      */
     public void addDestinatarios(EnumConstRecipientType destType, String... destinatarios) {
         // A null array changes nothing, and null elements are skipped one by one below.
@@ -152,20 +161,100 @@
         }
         for (String destinatario : destinatarios) {
             if (destinatario != null) {
-                destinatario = destinatario.trim();
-                // The trimmed entry is split with the given separator array, and each piece is
-                // checked on its own, so only pieces that pass isStrWithData become recipients and
-                // empty pieces are dropped.
-                String[] data = ToolString.splitString(destinatario, new char[]{'.'});
-                for (String string : data) {
-                    if (ToolMethods.isStrWithData(string)) {
-                        this.destinatarios.add(new Destinatario(string, destType));
+                // The check is made on the address that was read, not on the raw piece, so empty
+                // pieces and names without an address are both dropped.
+                for (String parte : separarDestinatarios(destinatario)) {
+                    Destinatario novo = criarDestinatario(parte, destType);
+                    if (ToolMethods.isStrWithData(novo.getDestinatario())) {
+                        this.destinatarios.add(novo);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Cuts an address list into its trimmed entries. Separators inside double quotes belong to the
+     * name and do not cut; empty entries are returned too and left for the caller to drop.
+     */
+    private static List<String> separarDestinatarios(String texto) {
+        List<String> partes = new ArrayList<>();
+        int inicio = 0;
+        int pos = 0;
+        while (pos < texto.length()) {
+            char c = texto.charAt(pos);
+            if (c == '"') {
+                pos = fimAspas(texto, pos);
+            } else if (isSeparadorDestinatario(c)) {
+                partes.add(texto.substring(inicio, pos).trim());
+                inicio = pos + 1;
+            }
+            pos++;
+        }
+        partes.add(texto.substring(inicio).trim());
+        return partes;
+    }
+
+    private static boolean isSeparadorDestinatario(char c) {
+        return c == ';' || c == ',' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Position of the quote that closes the one at abertura, skipping characters escaped with a
+     * backslash. Without a closing quote it returns abertura itself, so a stray quote counts as
+     * ordinary text and does not swallow the entries after it.
+     */
+    private static int fimAspas(String texto, int abertura) {
+        for (int i = abertura + 1; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return abertura;
+    }
+
+    /**
+     * Reads one entry of the list. Text that does not end in a complete pair of angle brackets is
+     * taken whole as the address; an empty name gives a plain Destinatario.
+     */
+    private static Destinatario criarDestinatario(String texto, EnumConstRecipientType destType) {
+        int abertura = texto.lastIndexOf('<');
+        if (abertura < 0 || !texto.endsWith(">")) {
+            return new Destinatario(texto, destType);
+        }
+        String endereco = texto.substring(abertura + 1, texto.length() - 1).trim();
+        String nome = lerNome(texto.substring(0, abertura));
+        if (!ToolMethods.isStrWithData(nome)) {
+            return new Destinatario(endereco, destType);
+        }
+        return new DestinatarioNomeado(endereco, nome, destType);
+    }
+
+    /**
+     * Removes the quotes around a name and resolves the escapes inside them. A name that is not
+     * quoted as a whole stays as typed. White space collapses, so the name is a single line.
+     */
+    private static String lerNome(String texto) {
+        String nome = texto.trim();
+        if (nome.length() > 1 && nome.charAt(0) == '"' && fimAspas(nome, 0) == nome.length() - 1) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < nome.length() - 1; i++) {
+                char c = nome.charAt(i);
+                if (c == '\\') {
+                    // The closing quote is not escaped, so a character always follows here.
+                    i++;
+                    c = nome.charAt(i);
+                }
+                sb.append(c);
+            }
+            nome = sb.toString();
+        }
+        return nome.replaceAll("\\s+", " ").trim();
+    }
+
     public boolean isZiparAnexos() {
         return ziparAnexos;
     }
@@ -210,7 +299,7 @@
 
     /**
      * A single recipient address with its type; only the address takes part in equals and
-     * hashCode.
+     * hashCode. A recipient that also has a name is a DestinatarioNomeado.
      */
     public static class Destinatario implements Serializable {
 
@@ -266,6 +355,31 @@
         @Override
         public int hashCode() {
             return ToolBaseMethodsVO.hashCode(this.getDestinatario());
+        }
+
+    }
+
+    /**
+     * A recipient with the name that was written next to its address. It is a subclass so that the
+     * serialized form of Destinatario stays as it is. Equality is inherited and ignores the name,
+     * so a named and an unnamed recipient with the same address are equal.
+     */
+    public static class DestinatarioNomeado extends Destinatario {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nome;
+
+        public DestinatarioNomeado(String destinatario, String nome, EnumConstRecipientType tipoDestinatario) {
+            super(destinatario, tipoDestinatario);
+            this.nome = nome;
+        }
+
+        /**
+         * The name alone, without quotes; getDestinatario returns the address alone.
+         */
+        public String getNome() {
+            return nome;
         }
 
     }
